Let callers open the information screen directly on a specific tab. Today the screen always starts on the first tab, so a link from elsewhere in the app, such as a menu entry or a notification about opening hours, cannot land the user on the page it is about. A caller should be able to pass the file of the wanted tab in an intent extra named "PREF_TAB_FILE" and have that tab shown once the tabs are built. This should also work when the screen is already open and receives a new intent. An unknown file, or no extra at all, should keep today's behaviour. A rotation should keep whatever tab the user moved to.

The activity builds its pages in setupViewPager. It asks mDatabaseManager for the InfoTabList of the current language and falls back to French. It then adds one WebViewFragment per InfoTab, in list order, titled with tab.getTitle(). After that it sets the adapter and registers itself as the page change listener. Nothing ever calls setCurrentItem, so the pager always opens on position 0. The only input the activity reads from its intent is the "PREF_TITLE" extra, which is used for the title.

MainActivity starts this screen with a plain Intent. Any future entry point that wants to show, for example, the contact page has no way to say so. The user lands on the first tab and has to find the right one.

The information that identifies a page is the tab itself. Of the values on an InfoTab, the file passed to WebViewFragment.newInstance is the best key. The title comes from a per-language list and changes with the language, and the French fallback can change it too. A numeric index is fragile because the server decides the order and the number of tabs. The file name is what the page actually loads, so a caller can name it without knowing the order. I therefore accept an intent extra holding the file name. Following the existing "PREF_TITLE" convention, the key is "PREF_TAB_FILE", exposed as a public constant so callers do not repeat the string.

Timing is the awkward part. The tabs do not exist when onCreate reads the intent. startUpdate may go to the network first and call init() only from the callback, or it may call init() straight away. So onCreate only stores the requested file in a field. The selection is applied at the end of setupViewPager, which both paths reach through init(). To map the file to a position I keep a reference to the tab list that setupViewPager just iterated. Fragments are added in the same order as that list, so the list index equals the page position. A small lookup walks the list and returns the first index whose getFile() equals the requested name, or -1. I compare with the requested string as the receiver, so a tab whose file is null cannot throw.

I apply the selection after addOnPageChangeListener(this), not right after setAdapter. When setCurrentItem moves away from page 0, ViewPager probably dispatches onPageSelected to its listeners. In that case trackGA would report the page the user actually sees. Doing it the other way round would silently skip that tracking call. The existing comment about registering the listener after the adapter stays true.

Once applied, the request is cleared whether or not a tab matched. That keeps the jump from happening twice. An unmatched name is logged through Logg.e with the same "TAG" tag the method already uses for its debugging lines, and the pager stays on the first tab exactly as today.

Configuration changes need care. The intent survives a rotation, so reading the extra on every onCreate would snap the user back to the deep-linked tab even after they swiped elsewhere. ViewPager already saves and restores its own current item when it has an id. Because R.id.viewpager is bound through ButterKnife, it has one. So I read the extra only when savedInstanceState is null, and a recreated activity leaves the pager's restored position alone. I deliberately do not add my own onSaveInstanceState handling of the position, because the pager already does this.

The activity might be reused rather than recreated, for instance if a notification brings back an instance that is still running. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and picks up the extra if present. If mAdapter is already set, the pages exist and the tab can be selected at once. If mAdapter is still null because a network update is pending, the stored request is applied when init() runs. An intent without the extra leaves the current tab untouched.

One case stays as it is. When the update fails, onNetworkError never calls init(), so no tabs appear and the request simply stays pending in the field. That matches today's behaviour for the pages themselves, and fixing that error path is a separate matter. An empty string in the extra is treated like no extra, via TextUtils.isEmpty.

An alternative would be to pass the position straight into setupViewPager, or to build the pager differently depending on the extra. Keeping the request in a field and applying it from one helper lets onCreate, onNewIntent and the asynchronous init path share the same logic.

Here is a concrete example. Say the stored list for the current language has two tabs, "horaires.html" titled Horaires and "contact.html" titled Contact. Today an intent carrying "PREF_TAB_FILE" = "contact.html" opens on position 0, Horaires, because the extra is ignored. With the new lines, the lookup returns 1. The pager moves to Contact without animation, since setCurrentItem is called with smoothScroll false, and the request is cleared. With "PREF_TAB_FILE" = "agenda.html" the lookup returns -1, a line reporting the missing tab is logged, and the screen opens on Horaires as before.

The remaining changes are small. I need imports for android.content.Intent, used by onNewIntent, and android.text.TextUtils. I also add two private fields, one for the displayed tab list and one for the pending requested file, next to mAdapter. The tab list field is assigned inside the existing null check in setupViewPager, so it stays null when no list exists for either language, and the lookup then returns -1. Nothing about the title handling, photo loading, Piwik event or update logic changes. Callers that pass no extra behave exactly as now.

A test should pin down several things. Launching with a known file shows that tab. Launching with an unknown file or none shows the first tab. After rotating away from the deep-linked tab, the user's chosen tab is kept. A new intent delivered to a running instance switches to the named tab, whether it arrives before or after the tabs are built. It is also worth checking that when the requested tab is not the first, onPageSelected fires for it, so the tracking title matches the visible page.

@@ -7,10 +7,12 @@
  */
 package com.ixlavio.scolarit.coba.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +42,11 @@
  */
 public class InformationsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra naming the file of the tab to open first
+     */
+    public static final String EXTRA_TAB_FILE = "PREF_TAB_FILE";
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
 
@@ -51,6 +58,12 @@
 
     // For tracking
     private ViewPagerAdapter mAdapter;
+
+    // Tabs currently displayed, in page order
+    private List<InfoTab> mTabList;
+
+    // File of the tab requested by the intent, cleared once applied
+    private String mRequestedTabFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
             setTitle(R.string.login_type_guest);
         }
 
+        // A specific tab can be requested; on recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            mRequestedTabFile = getIntent().getStringExtra(EXTRA_TAB_FILE);
+        }
+
         mTabLayout.setBackgroundColor(ColorManager.getPrimaryColor());
 
         // Runs before the action bar is configured just below.
@@ -86,6 +104,20 @@
 
         // Initialize Piwik
         initPiwik();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_TAB_FILE)) {
+            mRequestedTabFile = intent.getStringExtra(EXTRA_TAB_FILE);
+            // Once the pager is filled the tab can be shown at once; otherwise init() applies it.
+            if (mAdapter != null) {
+                selectRequestedTab(mViewPager);
+            }
+        }
     }
 
     /**
@@ -179,6 +211,7 @@
         // Display all available tabs
         if (infoTabsList != null) {
             List<InfoTab> tabList = infoTabsList.getTabList();
+            mTabList = tabList;
             // Tabs appear in the order of the stored list, each titled with its own title.
             for (InfoTab tab : tabList) {
                 Logg.e("TAG", "tab=" + tab);
@@ -194,6 +227,49 @@
         // Added after the adapter is set, because onPageSelected reads mAdapter.
         viewPager.addOnPageChangeListener(this);
 
+        // Applied after the listener is registered so the requested page is tracked too.
+        selectRequestedTab(viewPager);
+    }
+
+    /**
+     * Shows the tab requested through {@link #EXTRA_TAB_FILE}, if any
+     *
+     * @param viewPager The viewpager showing the tabs
+     */
+    private void selectRequestedTab(ViewPager viewPager) {
+        if (TextUtils.isEmpty(mRequestedTabFile)) {
+            return;
+        }
+
+        int position = findTabPosition(mRequestedTabFile);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            Logg.e("TAG", "requested tab not found=" + mRequestedTabFile);
+        }
+
+        // Apply the request only once
+        mRequestedTabFile = null;
+    }
+
+    /**
+     * Finds the page position of a tab
+     *
+     * @param file The file of the wanted tab
+     * @return The position of the tab, or -1 if no displayed tab uses this file
+     */
+    private int findTabPosition(String file) {
+        if (mTabList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (file.equals(mTabList.get(i).getFile())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
